The unique index generated alongside each SQL Server unique constraint does not match the constraint's physical definition. A constraint declared CLUSTERED or NONCLUSTERED, or with trailing WITH (...) or ON filegroup options, yields a plain "create unique index ... (cols)", so the storage and clustering choice is silently lost. Inline column constraints have a worse problem: the column list is appended after any option list, so a WITH (...) group is taken for the columns. The generated name, id and index are then built from the wrong parentheses. The companion index should mirror the constraint, and inline constraints should resolve to their real column.

In rephrase, each unique constraint gets a companion INDEX item, built from scratch as a token list. That list always reads create, unique, index, the constraint name, on, the table name, then a copy of the first parenthesised group found by Token.findParent(tok, 0). Nothing before the column list and nothing after it reaches the index. In SQL Server syntax a unique constraint can carry CLUSTERED or NONCLUSTERED between UNIQUE and the column list. It can also carry WITH FILLFACTOR = n, WITH (index options) or ON filegroup after the list. Every one of those disappears from the companion index.

The inline case is more serious. When the father is a Column, the code moves the item to the table and appends LPAREN, the column name and RPAREN to the end of the token list, then calls Token.reParent. If the inline constraint had a WITH (...) group, that group comes before the new parentheses. findParent(tok, 0) searches from token 0 and returns it first. The hash in the generated name, the normalize id (the first group again) and the index columns then all come from the option list, not from the column. dependingObjectChanged uses DbItem.getColumnsFromParenthes(item, 0), which by its name probably also reads the first group, so it would look at the wrong tokens too.

Take an unnamed table-level constraint on table orders written as unique nonclustered (a, b) with (fillfactor = 80). Today the name is orders__UK plus the short MD5 of the "(a, b)" text. The id is that same group, and the index tokens read create unique index <name> on orders followed by ( a , b ). The nonclustered keyword and the fillfactor option are gone. With the fix, the name and the id stay exactly as they are. The index tokens become create unique nonclustered index <name> on orders ( a , b ) with ( fillfactor = 80 ).

Now take an inline unique with (fillfactor = 80) on column code of table orders. Today the tokens end up as unique with ( fillfactor = 80 ) ( code ). The name is hashed from the fillfactor group, the id is that group, and the index is created "on orders" over fillfactor = 80, which is not a column list at all. With the fix, the tokens read unique ( code ) with ( fillfactor = 80 ). findParent then finds ( code ) and everything downstream uses the real column.

To fix the inline case I want the column list placed where a table-level constraint would have it. That spot is right after the UNIQUE token, and after a CLUSTERED or NONCLUSTERED keyword if one follows. I find the first token whose value equals "unique", ignoring case. I step past one clustering keyword, then insert the three tokens at that index with List.add(int, Token). If no UNIQUE token is present, the insertion point is tok.size(). That is exactly today's append, so any token shape I do not expect keeps today's behaviour. reParent still runs after the three tokens are inserted, so findParent sees the new parentheses.

For the index I reuse tokens from the constraint itself rather than make keyword tokens. The only keyword constants this class uses are TOK_LPAREN, TOK_RPAREN, TOK_CREATE, TOK_UNIQUE, TOK_INDEX and TOK_ON. I have no constant for CLUSTERED, and a var token with that text might parse as a name. The existing line already shares token objects with the index through addAll over a subList, so handing over the source's own clustering token is the same pattern. If a CLUSTERED or NONCLUSTERED token appears before the column list's left parenthesis, it goes into the index right after UNIQUE. That gives create unique clustered index, which is valid T-SQL.

For the trailing options I look at the token right after the right parenthesis, at index parent[1] + 1. That is the same exclusive end the existing subList uses. If its value is "with" or "on", I copy everything from there to the end of the list after the column group. If it is anything else, I copy nothing. This keeps unexpected trailing material out of the index instead of guessing at it. WITH FILLFACTOR = n, WITH (...) and ON filegroup are all accepted by CREATE INDEX, so the copied tail should make sense there. The INDEX item's parser probably handles those clauses the way it does for a hand-written create index, but that still has to be checked.

Token values are only ever concatenated into strings in this class. I don't want to rely on getValue returning String, so I compare through String.valueOf(...).equalsIgnoreCase. That works whatever type it returns and is case-insensitive, which matters because T-SQL keywords are. One small helper tests whether a given index holds one of a set of words, with a bounds check so probing past the end is harmless. A second helper scans a range for the first such token. On top of these sit three narrow helpers: the inline insertion point, the clustering token before the list, and the start of the trailing options. They are private static, so nothing outside the class is affected.

I considered folding the clustering keyword into the generated name or the id. I decided against it. The name is hashed from the column-list text so that it is stable across runs, and the id is what pairs a constraint with its counterpart when diffing. If either changed, every existing clustered constraint would get a new name and look renamed. Both stay exactly as they are for table-level constraints and for inline constraints without options. The only change there comes through the new insertion point: for inline constraints whose options used to steal the first group, the name and id are now derived from the column.

That inline case brings one visible consequence. A derived name now differs from what earlier runs produced. genDiffAlter would therefore probably see a name mismatch against an older build's output and write an sp_rename for it. I accept that, because the old name was hashed from the wrong parentheses. Named inline constraints keep their name, since the hash only applies when ip.getName() is null.

The missing-group path stays as it is. When findParent returns null, the tokens are still printed to standard error, and the following dereference fails as before. My new code reads parent only after that point, so it adds no new failure mode. normalize and dependingObjectChanged need no change. Both read the first parenthesised group, and after the inline fix that group is the column list.

The file's opening comment describes rephrase, so it needs to say that the index now carries the clustering keyword and the trailing options. It also needs to say that an inline column is placed ahead of options. The comment saying reParent runs after the three tokens "are appended" becomes "are inserted". The comment describing the index token order gains the optional clustering word and the options tail.

Tests should cover several cases. A table-level unique clustered (a) should produce index tokens with clustered between unique and index, while the name and id equal those of a plain unique (a). Trailing with (fillfactor = 80) and on [PRIMARY] should both appear after the column group in the index. An inline unique should keep today's name and id for a column with no options. An inline unique with (fillfactor = 80) on column code should give the id "(code)" in whatever form toStringAll with 512 produces, and a name hashed from the code group. Finally, a constraint followed by something other than WITH or ON should leave the index ending at the right parenthesis, exactly as today.

@@ -3,9 +3,12 @@
  * a generated unique index, and the generators write it either into the table's source or as alter
  * statements. rephrase runs before normalize. It moves an inline column constraint onto its table,
  * names an unnamed constraint from the table name and a short hash of its column list, and builds
- * the companion INDEX item. normalize then sets the id to the text of the parenthesised column
- * list. genDiffAlter emits rename, add and drop statements under order values 12, 11 and
- * 536870923.
+ * the companion INDEX item. The index mirrors the constraint's physical definition: a CLUSTERED
+ * or NONCLUSTERED keyword before the column list and WITH or ON options after it are carried
+ * over. An inline column is placed right after UNIQUE and its clustering keyword, ahead of any
+ * options, so that it is the first parenthesised group. normalize then sets the id to the text
+ * of the parenthesised column list. genDiffAlter emits rename, add and drop statements under
+ * order values 12, 11 and 536870923.
  */
 package se.fenlelia.habanero.migration.db.sqlserver;
 
@@ -31,6 +34,12 @@
 
 public class SqlServerUnique  extends Unique {
 
+    /** Keywords SQL Server allows between UNIQUE and the column list. */
+    private static final String[] CLUSTERING = {"clustered", "nonclustered"};
+
+    /** Keywords that may start the physical options after the column list. */
+    private static final String[] TRAILING_OPTIONS = {"with", "on"};
+
     public SqlServerUnique(final Database theDb) {
         super(theDb);
     }
@@ -138,10 +147,14 @@
         // in the two keyword tokens TOK_LPAREN and TOK_RPAREN so it reads as a column list.
         if (father.getDbItem() instanceof Column) {//inline unique
             ip.moveTo(father.getFather());// move from column to table
-            tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_LPAREN));
-            tok.add(tk.setTokenFromVar(father.getName()));
-            tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_RPAREN));
-            // reParent runs after the three tokens are appended, so the new parentheses are in
+            // The column list goes right after UNIQUE and an optional CLUSTERED or NONCLUSTERED,
+            // ahead of any WITH or ON options, so findParent below finds it and not the
+            // parentheses of an option list. Without a UNIQUE token it is appended at the end.
+            int pos = inlineColumnListPos(tok);
+            tok.add(pos++, tk.setTokenFromKeyword(Tokenizer.TOK_LPAREN));
+            tok.add(pos++, tk.setTokenFromVar(father.getName()));
+            tok.add(pos, tk.setTokenFromKeyword(Tokenizer.TOK_RPAREN));
+            // reParent runs after the three tokens are inserted, so the new parentheses are in
             // place before findParent searches below.
             Token.reParent(tok);
         }
@@ -165,25 +178,100 @@
         }
 
         ip.setName(name);
-        // The companion INDEX item's tokens read create unique index <name> on <table>, followed
-        // by the constraint's column list.
+        // The companion INDEX item's tokens read create unique [clustered|nonclustered] index
+        // <name> on <table>, followed by the constraint's column list and its WITH or ON options.
         final DbItemParse<? extends DbItem> ind =
             ip.getDatabase().getDbItem().getDbItemClass("INDEX").
             createDbItemParse(ip.getDatabase());
         final List<Token> indTok = ind.getTokenSource();
         indTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_CREATE));
         indTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_UNIQUE));
+        // The constraint's own clustering token is shared with the index, as the column list is.
+        final int clustering = clusteringIndex(tok, parent[0] - 1);
+        if (clustering >= 0) {
+            indTok.add(tok.get(clustering));
+        }
         indTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_INDEX));
         indTok.add(tk.setTokenFromVar(name));
         indTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_ON));
         indTok.add(tk.setTokenFromVar(ip.getFather().getName()));
         // addAll copies the elements of the subList view into the index's own list.
         indTok.addAll(tok.subList(parent[0] - 1, parent[1] + 1));
+        // WITH (...), WITH FILLFACTOR = n and ON <filegroup> after the column list are valid for
+        // create index too, so everything from such a keyword to the end is carried over.
+        // Anything else after the list is left out.
+        final int options = trailingOptionsStart(tok, parent[1] + 1);
+        if (options >= 0) {
+            indTok.addAll(tok.subList(options, tok.size()));
+        }
 
         // Marks the index with generated value '9' and gives it this constraint's line and column.
         ind.setGenerated('9');
         ind.setLineCol(ip);
         return true;
+    }
+
+    /**
+     * Tells whether the token at position i holds one of the given words, ignoring case.
+     * A position outside the list gives false.
+     */
+    private static boolean isWord(final List<Token> tok, final int i, final String... words) {
+        if (i < 0 || i >= tok.size()) {
+            return false;
+        }
+        final String value = String.valueOf(tok.get(i).getValue());
+        for (final String w : words) {
+            if (w.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position from from (inclusive) to to (exclusive) holding one of the
+     * given words, or -1 when there is none.
+     */
+    private static int indexOfWord(final List<Token> tok, final int from, final int to,
+                                   final String... words) {
+        for (int i = from; i < to; i++) {
+            if (isWord(tok, i, words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where an inline constraint's column list belongs: after UNIQUE and an optional
+     * CLUSTERED or NONCLUSTERED. Without a UNIQUE token it is the end of the list.
+     */
+    private static int inlineColumnListPos(final List<Token> tok) {
+        final int unique = indexOfWord(tok, 0, tok.size(), "unique");
+        if (unique < 0) {
+            return tok.size();
+        }
+        int pos = unique + 1;
+        if (isWord(tok, pos, CLUSTERING)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of a CLUSTERED or NONCLUSTERED token before the column list's left
+     * parenthesis, or -1 when the constraint has none.
+     */
+    private static int clusteringIndex(final List<Token> tok, final int lparen) {
+        return indexOfWord(tok, 0, lparen, CLUSTERING);
+    }
+
+    /**
+     * Returns end when the token there starts WITH or ON options, otherwise -1.
+     * end is the position right after the column list's right parenthesis.
+     */
+    private static int trailingOptionsStart(final List<Token> tok, final int end) {
+        return isWord(tok, end, TRAILING_OPTIONS) ? end : -1;
     }
 
     @Override
